An order record receives the extra water amount, the aroma amounts, the aroma batches and their done marks, but code holding the record cannot read or change any of them. Screens therefore cannot tell what still has to go into a tank. Make these amounts, marks and batches readable, with an absent batch list reading as empty, and let the two marks be changed. The record should also report the litres of correction and extra water still open, the aroma kilos and accompanying litres still open, and whether everything has been added. The JSON keys and value types must stay the same.

The record already carries what an operator needs to know about additions to a tank. ExtraLitersWater and ExtraWaterGedaan arrive as integers, and so do AantalLitersWater and AromaGedaan, with AromaPartijen following them as a list. All of these land in private fields and go no further, because the class offers no accessor for them. The data crosses the network, gets parsed, and then sits where no screen can use it.

The two water corrections are better served. Their done marks are booleans, and setWaterCorrectie2Gedaan shows the usual shape: a plain setter that stores what it is given. So one half of the water work can be marked on the record and the other half cannot. A caller that wants to know how much water still has to go in cannot work it out, because the extra amount and its mark are out of reach.

There is a visible consumer for this. TankExtraWaterRow takes its location text from the tank record through getLocatie, so a row about extra water already works from this object. It is probably the first place that would want the amount and the mark as well, though I leave the row alone here. The record has to offer the information before any view can show it.

The simplest answer would be raw getters and setters and nothing else. I do not think that is enough. Every caller would then have to know that ExtraWaterGedaan is a number while the correction marks are booleans, and would have to repeat the same sum of unfinished amounts. Two screens doing that separately can easily disagree about whether a tank is finished. The rule depends only on fields of this record, so it belongs here.

The first decision is how to read the integer marks. The class comment already says that conformHACCP is an integer folded into a boolean, and that method accepts exactly 1 as true. I follow the same rule for extraWaterGedaan and aromaGedaan, so 1 means done and anything else means not done. That the server uses 1 for these keys too is an inference from that precedent and still has to be checked against real responses.

If the inference is wrong, the error falls on the safer side. A mark of 2 reads as not done, so the amount stays open and someone looks at it, instead of the step silently counting as finished. An absent key leaves 0, which also reads as not done. That matches the correction marks, where an absent key leaves false.

I keep both fields as int instead of changing them to boolean. Gson would refuse a JSON number for a boolean field, so changing the type would break parsing of the values the server presumably sends today. The setters take a boolean and store 1 or 0, which keeps the stored form numeric. I name those two values as constants, so reading and writing cannot drift apart. They are static, and Gson leaves static fields out by default, so they do not become part of the record.

For the open water I add the first correction, the second correction and the extra water, each counted only while its own mark is not set. Take a first correction of 50 litres that is done, a second of 30 that is not, and 20 litres of extra water with a stored mark of 0. Under the present lines the 20 and its mark cannot be read at all, so no caller can reach a total. Under the new lines the total is 0 plus 30 plus 20, which gives 50. Once the extra water is marked done, the same record gives 30.

Negative amounts need a decision. The fields are plain integers, and a correction could conceivably arrive below zero. Water that is already in a tank cannot be taken out by adding, and letting a value of -15 reduce an open 20 to 5 would hide real work. So each step is clamped at zero before it is summed: -15 and 20, both unmarked, give 20. The raw extra amount still comes back unchanged from its own getter for anyone who wants to see it.

AantalLitersWater deserves more care, because its name suggests a general water total. It is declared directly before AromaGedaan, so I read it as the water that accompanies the aroma, but that is an inference. I therefore keep it out of the sum for corrections and extra water and report it separately, governed by the aroma mark. If it turns out to overlap with another amount, nothing has been counted twice in a single figure, and the comment on the method states the boundary.

The aroma side then mirrors the water side. The kilos and the accompanying litres are readable as received, and each has an open amount that drops to zero once aroma is marked done. With 12 kilos, 40 litres and a mark of 0, the open amounts are 12 and 40; after marking they are both 0. AromaPartijen has no initializer, so it can be null after parsing, and its getter hands back an empty list in that case. The class comment already describes that treatment for other lists. As there, the substitute is not stored, and the comment says so.

The last question a screen asks is whether anything is left to do at all. I answer it from the three open amounts instead of from the marks. An order that needs no aroma probably never gets its aroma mark set, and checking marks alone would keep such an order unfinished forever. With amounts, a record where all keys are absent counts as complete, because there is nothing to add. The answer is computed on each call, so it follows any mark that changes.

One limit has to be clear. Setting a mark changes the object in memory and nothing more. The save path in API.java copies a series of values from this record onto another object before writing, among them the blend tank, the filter fields and the HACCP list. Whether these two marks should travel with that call, or reach the server through a separate one, still has to be checked, and it is a decision about the protocol that I do not want to make here. Existing accessors keep their signatures, so those callers continue to compile.

Tests should parse small JSON records and pin the rule down. The 50, 30 and 20 example should give 50 open litres, then 30 after the extra water is marked. A mark of 2 should read as not done, and a negative amount should contribute zero. A record without aroma batches should give an empty list, and an empty record should count as complete. Serialising a record after setting both marks should show the number 1 under ExtraWaterGedaan and AromaGedaan, which guards the format against a later change of field type.

@@ -2,7 +2,9 @@
  * Holds one order record as Gson maps it from JSON: each annotated field is bound to the key named
  * in its @SerializedName, and getters and setters read and change it afterwards. Several getters
  * do not return the stored value as is: they turn a null list into an empty one, map a stored 0 to
- * -1 or to 1, or fold the integer conformHACCP into a boolean. The two byte-array photo lists
+ * -1 or to 1, or fold the integers conformHACCP, extraWaterGedaan and aromaGedaan into a boolean.
+ * The getters for open water and aroma work out their answer from the amounts and done marks on
+ * every call. The two byte-array photo lists
  * carry no annotations and are set through their own setters. TankAutoWegschrijven has setters for
  * a subset of the same keys.
  */
@@ -20,6 +22,12 @@
  * list run when Gson creates an instance.
  */
 public class TankAuto {
+    /**
+     * The values setExtraWaterGedaan and setAromaGedaan store; only GEDAAN reads back as done.
+     */
+    private static final int GEDAAN = 1;
+    private static final int NIET_GEDAAN = 0;
+
     // region DBO
     @Expose
     @SerializedName(value = "DBO")
@@ -254,6 +262,10 @@
     @SerializedName(value = "ExtraLitersWater")
     private int extraLitersWater;
 
+    /**
+     * An int in the JSON, unlike the done marks of the two water corrections; isExtraWaterGedaan
+     * reads it as a flag.
+     */
     @Expose
     @SerializedName(value = "ExtraWaterGedaan")
     private int extraWaterGedaan;
@@ -266,6 +278,10 @@
     @SerializedName(value = "AantalLitersWater")
     private int aantalLitersWater;
 
+    /**
+     * An int in the JSON, read as a flag by isAromaGedaan; it covers both aantalKiloAroma and
+     * aantalLitersWater.
+     */
     @Expose
     @SerializedName(value = "AromaGedaan")
     private int aromaGedaan;
@@ -476,6 +492,42 @@
         this.waterCorrectie2Gedaan = waterCorrectie2Gedaan;
     }
 
+    public int getExtraLitersWater() {
+        return extraLitersWater;
+    }
+
+    /**
+     * True only for a stored 1; any other number, including the 0 an absent key leaves, reads as
+     * not done.
+     */
+    public boolean isExtraWaterGedaan() {
+        return extraWaterGedaan == GEDAAN;
+    }
+
+    /**
+     * Stores 1 or 0, so the JSON value stays a number.
+     */
+    public void setExtraWaterGedaan(boolean extraWaterGedaan) {
+        this.extraWaterGedaan = extraWaterGedaan ? GEDAAN : NIET_GEDAAN;
+    }
+
+    /**
+     * Litres of both water corrections and the extra water that are not marked as done. The water
+     * that goes with the aroma is not included; see getOpenstaandeLitersAromaWater.
+     */
+    public int getOpenstaandeLitersWater() {
+        return openstaand(waterCorrectieLiter, waterCorrectieGedaan)
+                + openstaand(waterCorrectie2Liter, waterCorrectie2Gedaan)
+                + openstaand(extraLitersWater, isExtraWaterGedaan());
+    }
+
+    /**
+     * A negative amount counts as 0, so it cannot hide what another step still needs.
+     */
+    private static int openstaand(int hoeveelheid, boolean gedaan) {
+        return gedaan ? 0 : Math.max(hoeveelheid, 0);
+    }
+
     public String getReinigingsCertificaatNummer() {
         return reinigingsCertificaatNummer;
     }
@@ -490,6 +542,54 @@
 
     public String getBlokkadeReden() {
         return blokkadeReden;
+    }
+
+    public int getAantalKiloAroma() {
+        return aantalKiloAroma;
+    }
+
+    /**
+     * The litres that go with the aroma, not the total water of the order.
+     */
+    public int getAantalLitersWater() {
+        return aantalLitersWater;
+    }
+
+    /**
+     * Same rule as isExtraWaterGedaan: only a stored 1 is done.
+     */
+    public boolean isAromaGedaan() {
+        return aromaGedaan == GEDAAN;
+    }
+
+    public void setAromaGedaan(boolean aromaGedaan) {
+        this.aromaGedaan = aromaGedaan ? GEDAAN : NIET_GEDAAN;
+    }
+
+    /**
+     * A null list, as left by an absent AromaPartijen key, becomes a new empty list that is not
+     * stored.
+     */
+    public List<AromaPartij> getAromaPartijen() {
+        return aromaPartijen == null ? new ArrayList<>() : aromaPartijen;
+    }
+
+    public int getOpenstaandeKiloAroma() {
+        return openstaand(aantalKiloAroma, isAromaGedaan());
+    }
+
+    public int getOpenstaandeLitersAromaWater() {
+        return openstaand(aantalLitersWater, isAromaGedaan());
+    }
+
+    /**
+     * Looks at the open amounts rather than the marks, so a step without an amount does not keep
+     * the order open when its mark was never set.
+     */
+    public boolean isAllesToegevoegd() {
+        return getOpenstaandeLitersWater() == 0
+                && getOpenstaandeKiloAroma() == 0
+                && getOpenstaandeLitersAromaWater() == 0;
     }
 
     public String getFilterDoekLaadarm() {
